The tag picker sheet stacks its heading, every tag row and the bottom gap in a fixed layout. On a short window, such as a phone in landscape or split screen, a long tag list runs out of room and the last tags cannot be seen or picked. Let users scroll through the tags while the heading stays in place. A list that already fits should look as it does now.

The sheet's content is one Column holding the heading Text, a HorizontalDivider, one MemoryCheckCell per entry of tagList, and a 34dp Spacer. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height still left, so once the space is used up, the later children are squeezed, down to nothing if need be. The tags at the end of tagList are the ones that suffer, and the bottom Spacer goes with them.

Take a window that gives the sheet 360dp, and assume the heading and divider use about 55dp and each row wants 64dp. With eight tags, 305dp is left for the rows. Under the present lines four rows get their full height, the fifth gets 49dp, and the last three get zero, so those three tags cannot be chosen. Under the new lines the 34dp Spacer is also set aside first, which leaves 271dp for the list. That shows four full rows and a 15dp strip of the fifth, and the remaining rows can be reached by scrolling. With three tags the rows need 192dp, which fits in both cases, and the sheet looks the same.

I put only the rows in an inner Column with verticalScroll. Scrolling the outer Column would be shorter, but the heading would move out of view with the rows. A fixed maximum height would also work, but any number I picked would cut off lists on tall screens that fit today. Instead I use weight(1f, fill = false): the outer Column measures the heading, divider and Spacer first, the list may take up to what remains, and fill = false stops a short list from stretching. A LazyColumn would do the job as well, but a picker of tags is probably short enough that composing every row costs little, and the plain for loop can stay.

The weight and verticalScroll both depend on the sheet being given a finite height. AnimatedDialog probably passes on the window's bounds, but that still has to be checked, because verticalScroll throws when its maximum height is infinite. An empty tagList gives an inner Column of zero height, so the heading, divider and Spacer remain as before. The list starts at the top, so a checked tag far down may need a scroll before it shows. I leave that alone, since the aim here is that every tag can be reached.

The tap handling does not change: a tap still sets checkedTag, then calls onTagChanged, then onDismiss. The comment on the Spacer needs new wording, because the gap now sits below the scrolling area and not directly after the last row. A UI test should compose the picker in a short container with more tags than fit, scroll to the last one, tap it, and check that onTagChanged receives that tag and onDismiss is called once. A second case with a short list should pin down that the sheet still wraps its rows.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -70,18 +72,26 @@
                 .wrapContentHeight(), horizontalAlignment = Alignment.CenterHorizontally){
                 Text(text = stringResource(id = R.string.date_category), modifier = Modifier.padding(15.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 HorizontalDivider(thickness = 0.5.dp)
-                // An empty tagList leaves only the heading, divider and bottom spacer; duplicate
-                // entries each get their own row.
-                for (tag in tagList){
-                    // A row is checked when its tag equals checkedTag by ==, so every equal entry
-                    // in tagList shows as checked at once.
-                    MemoryCheckCell(title = tag.title(), checked = tag == checkedTag, onChecked = {
-                        checkedTag = tag
-                        onTagChanged(tag)
-                        onDismiss()
-                    })
+                // Only the rows scroll. The weight limits them to the height left over by the
+                // heading, divider and bottom spacer, and fill = false lets a short list keep its
+                // own height.
+                Column(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())){
+                    // An empty tagList leaves only the heading, divider and bottom spacer;
+                    // duplicate entries each get their own row.
+                    for (tag in tagList){
+                        // A row is checked when its tag equals checkedTag by ==, so every equal
+                        // entry in tagList shows as checked at once.
+                        MemoryCheckCell(title = tag.title(), checked = tag == checkedTag, onChecked = {
+                            checkedTag = tag
+                            onTagChanged(tag)
+                            onDismiss()
+                        })
+                    }
                 }
-                // Leaves 34dp of blank surface below the last row.
+                // Leaves 34dp of blank surface below the list; it stays put while the rows scroll.
                 Spacer(modifier = Modifier.height(34.dp))
             }
         }
